The Agresso master drill-down for an account without a chosen cost centre lists voucher, date, account, amount, user and text, but not the cost centre each posting was booked on. Anyone who wants to know where an amount belongs must repeat the drill-down per cost centre. Show each posting's cost centre number in that account-wide view, with its description where one exists. No posting may vanish or appear twice because of this. Postings without a cost centre leave both fields empty, a company config without a cost-centre table still works, and balance drill-downs stay as they are.

The handler recognises the account-wide case by the attribute value profitCenterStandard and then builds a query over two tables only, the transactions and the accounts. Its select list carries voucher number, date, account, amount, user, booking text and account description. Nothing in it says which cost centre a posting belongs to, so the information is lost before a row is ever built.

The row side matches that. handleRow sets the cost-centre name and description only when the drill-down is neither a balance drill-down nor account-wide. In the account-wide case the two setters are simply skipped. Changing that condition alone would not help, because LN_KOSTENSTELLE and LN_KST_BEZ are not in the result set and reading them would most likely end in an SQLException. The query and the row handling have to move together.

The number itself is cheap: it sits on the transaction row as dim_6, so selecting it under the existing alias LN_KOSTENSTELLE needs no further table. That dim_6 is also the column the filtered query uses for its cost centre is something I take from the rest of the statement, and it is worth a second look when testing. The description needs the cost-centre table, and that is where the choice of SQL matters.

The obvious route is to add the third table to the FROM list with join conditions. I don't want that here. An inner join drops every posting whose cost centre is empty or has no matching description, and an account-wide list that silently misses postings no longer adds up to the account's amount. It can also multiply postings if the description table holds more than one matching row. An outer join cures the first problem but not the second.

So I look the description up with a scalar subselect in the select list, restricted by dim_value, client and the configured attribute ID. It cannot change the number of rows, and MAX ensures that it yields a single value even if several descriptions match. When nothing matches, the description is null and the posting is still there. The price is a lookup per posting, which the database should handle well enough for the postings of one account in one period range, though I have no figures for it.

Take client C1, account 4711 and a posting with dim_6 equal to 200, described in the cost-centre table as Vertrieb. Under the present lines the row gets its voucher, account and amount, and neither setProfitCenterName nor setProfitCenterDescription is called. With the new lines the query returns 200 and Vertrieb, and both values go through XMLUtil.enhanceName into the row, just as they do in the cost-centre view.

Now take a second posting on the same account whose dim_6 holds a single space, which is a plausible way for the database to store no value. With an inner join it would probably disappear, since no cost centre is described under a blank key. With the subselect it stays in the list, and because the number is blank I set neither field. The row then looks exactly as it does today. The same check covers null, so no null number reaches enhanceName.

The account-wide query today contains no %3 placeholder, so it runs even for a company config that names no cost-centre table. I want to keep that. If the table name is null or blank, the new columns consist of the number alone, and a flag on the handler records whether LN_KST_BEZ was selected. The row code reads the description only when that flag is set, so it never asks for a column the query did not return. A name that is configured but points to a table missing from the database would now fail in the account-wide view too; I accept that, because such a setting is wrong in itself.

Balance drill-downs are left alone on purpose. The present condition already keeps cost centres off their rows, and it makes little sense to select what is then thrown away. For them the extra column text is empty, so the select list ends in LN_KONTOBEZ followed by a space and FROM, which is the same statement as before. The balance flag has to be copied from the context before the query is assembled; the field comment says it is copied in createStatement, and the order there is something to confirm.

In handleRow I put the account-wide case first and let the existing two setter lines serve the remaining case that is not a balance drill-down. That second condition is logically the same as the present one, so the cost-centre view keeps its result. I don't route it through the new blank checks, since that would alter how an empty description is treated there, and nobody needs that. Several comments become wrong with this, namely those on the profitCenterStandard value, the account-wide query, the missing %3 and the selected columns, so I reword them along the way.

Nothing changes for the code that creates the loader: the driller passes the context, the abort controller and the status listener, and that is still enough. What I do have to check is the report builder. It already accepts the two values for the cost-centre view, and probably shows the columns whenever rows carry them, but whether it copes with a table in which only some rows have a cost centre should be tried out.

A test should pin down the statement and the rows separately. For the statement: the account-wide query contains the number and the subselect, loses the subselect when no table name is configured, and has neither in a balance drill-down. For the rows: a posting with a described cost centre gets both fields, one with an undescribed cost centre gets only the number, and one with a blank cost centre gets none. Most valuable is a count against a small database with a blank, an undescribed and a doubly described cost centre, showing as many rows as before.

@@ -59,6 +59,10 @@
 		 */
 		private boolean balanceDrillDown;
 		private String companyName;
+		/**
+		 * Set in createStatement when the account-wide query also selects LN_KST_BEZ.
+		 */
+		private boolean postingCostCentreDescribed;
 
 		public MasterCombinationHandler(ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder,
 				ExternalBookingDrillerContext drillerContext, AgressoJDBCParserCompanyConfig companyConfig,
@@ -72,8 +76,8 @@
 		@Override
 		public String createStatement(boolean balanceDrillDown) throws ImportParseException {
 			ExternalBookingDrillerContext.DataSource accountDataSource = dataSourceCombination.getAccountDataSource();
-			// The value profitCenterStandard selects the query without cost-centre filter and
-			// cost-centre table.
+			// The value profitCenterStandard selects the query without cost-centre filter, which
+			// merely shows the cost centre of each posting.
 			String profCenterNr = dataSourceCombination.getProfitCenterDataSource()
 					.getAttributeValue("profitCenterNr");
 
@@ -108,13 +112,14 @@
 
 			// Abfrage ohne bzw. mit Kostenstelle
 			if (profitCenterStandard) {
-				// Without cost centre: transactions joined to the accounts table on account and
-				// client, filtered by client, account and period range. Only account rows whose
+				// Without cost-centre filter: transactions joined to the accounts table on account
+				// and client, filtered by client, account and period range. Only account rows whose
 				// period_from to period_to span overlaps the range are kept, and those bounds are
 				// compared unquoted while the transaction period is compared as a quoted string.
 				query = "SELECT %1.voucher_no AS LN_BELEG, %1.voucher_date AS LN_BELEGDATUM, "
 						+ "%1.account AS LN_KONTONR, %1.amount AS LN_SOLL, %1.user_id AS LN_ERFASSER, "
-						+ "%1.description AS LN_BUCHUNGSTEXT, %2.description AS LN_KONTOBEZ " + "FROM %1, %2 WHERE "
+						+ "%1.description AS LN_BUCHUNGSTEXT, %2.description AS LN_KONTOBEZ"
+						+ createPostingCostCentreColumns(profCenterTableName) + " FROM %1, %2 WHERE "
 						+ "%1.client = '" + escapeSqlLiteral(companyConfig.getIdInDataSource()) + "' AND %1.account = '" + escapeSqlLiteral(baseAccountNr)
 						+ "' AND %1.period >= '" + from + "' " + "AND %1.period <= '" + to + "' AND %1.account = %2.account "
 						+ " AND %1.client  = %2.client  "
@@ -136,13 +141,39 @@
 						+ escapeSqlLiteral(companyConfig.getProfitCenterAttributeId()) + "'";
 			}
 
-			// Placeholders are replaced after the query is complete; the first branch has no %3,
-			// so the last replacement leaves it unchanged.
+			// Placeholders are replaced after the query is complete; the first branch has no %3
+			// unless it selects the cost-centre description, so the last replacement may leave it
+			// unchanged.
 			query = StringUtil.replace(query, "%1", acctTransTableName);
 			query = StringUtil.replace(query, "%2", accountTableName);
 			query = StringUtil.replace(query, "%3", profCenterTableName);
 
 			return query;
+		}
+
+		/**
+		 * Liefert die zusätzlichen Spalten, mit denen die Abfrage ohne Kostenstellenfilter die
+		 * Kostenstelle jeder Buchung ausgibt. In der Bilanzansicht sind sie leer.
+		 */
+		private String createPostingCostCentreColumns(String profCenterTableName) {
+			if (balanceDrillDown) {
+				return "";
+			}
+
+			String columns = ", %1.dim_6 AS LN_KOSTENSTELLE";
+
+			// Without a configured cost-centre table only the description is left out.
+			if (isBlank(profCenterTableName)) {
+				return columns;
+			}
+
+			postingCostCentreDescribed = true;
+
+			// A subselect instead of a join: postings without a described cost centre are kept,
+			// and several matching descriptions do not multiply a posting.
+			return columns + ", (SELECT MAX(%3.description) FROM %3 WHERE %3.dim_value = %1.dim_6"
+					+ " AND %3.client = %1.client AND %3.attribute_id = '"
+					+ escapeSqlLiteral(companyConfig.getProfitCenterAttributeId()) + "') AS LN_KST_BEZ";
 		}
 
 		@Override
@@ -168,9 +199,11 @@
 
 			row.setValue(value);
 
-			// Only the cost-centre query selects LN_KOSTENSTELLE and LN_KST_BEZ; in a balance
-			// drill-down they are not set even when selected.
-			if (!balanceDrillDown && !profitCenterStandard) {
+			// The cost-centre query always selects LN_KOSTENSTELLE and LN_KST_BEZ, the account-wide
+			// query only as far as available; in a balance drill-down they are never set.
+			if (profitCenterStandard && !balanceDrillDown) {
+				setPostingCostCentre(row, resultSet);
+			} else if (!balanceDrillDown) {
 				row.setProfitCenterName(XMLUtil.enhanceName(resultSet.getString("LN_KOSTENSTELLE")));
 				row.setProfitCenterDescription(XMLUtil.enhanceName(resultSet.getString("LN_KST_BEZ")));
 			}
@@ -178,6 +211,32 @@
 			row.addNonViewProperty("companyName", companyName, 0);
 
 			return false;
+		}
+
+		/**
+		 * Übernimmt in der Ansicht ohne Kostenstellenfilter die Kostenstelle der Buchung, sofern
+		 * sie eine hat.
+		 */
+		private void setPostingCostCentre(ExternalBookingDrillerResultSimpleTableReportBuilder.Row row,
+				JDBCResultSet resultSet) throws SQLException {
+			String costCentre = resultSet.getString("LN_KOSTENSTELLE");
+
+			if (isBlank(costCentre)) {
+				return;
+			}
+
+			row.setProfitCenterName(XMLUtil.enhanceName(costCentre));
+
+			// LN_KST_BEZ may only be read when the query selects it.
+			String description = postingCostCentreDescribed ? resultSet.getString("LN_KST_BEZ") : null;
+
+			if (!isBlank(description)) {
+				row.setProfitCenterDescription(XMLUtil.enhanceName(description));
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 	}
